Trimming long notification text can leave a broken character at the end. When the cut falls between the two halves of an emoji or other supplementary character, the result ends with half a pair, which shows up as a garbage glyph.

Action titles passed to addAction are not trimmed at all, so they can exceed the limit that titles and body text follow.

Trimming should always end on a whole character, and action titles should follow the same limit. Text that is already short enough must come back unchanged.

Today clampText returns null for null, returns the input untouched when it is at most 5120 chars long, and otherwise returns text.subSequence(0, 5120). The length check and the cut both count UTF-16 chars, not code points. Any character outside the Basic Multilingual Plane, which covers most emoji, takes two chars: a high surrogate followed by a low surrogate. If the high half sits at index 5119 and the low half at index 5120, the cut keeps the first and drops the second. The result ends with an unpaired surrogate. That is not valid text, and it usually renders as a replacement box at the end of the title or body.

Callers feed user-visible strings through this method. The missed-call path clamps a contact name into contentText, and contentTitle is clamped the same way. Names and messages with emoji are ordinary input, so a long enough one can hit the boundary. Nothing downstream repairs the broken pair, so the fix belongs in clampText.

There are two simple options. One is to back the cut off by one char when it would split a pair. The other is to count code points and cut at 5120 code points. Cutting by code points would change the limit: the result could then be longer than 5120 chars, and the limit is almost certainly meant as a char budget. So I keep the char budget and only let the cut move back by one when the last kept char is a high surrogate and the next char is its low partner. The result is never longer than before and never more than one char shorter. Every string that does not straddle the boundary comes back exactly as today.

Both Character.isHighSurrogate and Character.isLowSurrogate are standard library calls. In the branch where the cut happens, text.length() is greater than 5120, so charAt(5120) is always in range. charAt(5119) is in range as well.

Here are two inputs. A 6000-char string of plain ASCII gives a 5120-char result under both the present and the new lines, because the char at 5119 is not a surrogate. Now take a string made of 5119 'a' chars, then one emoji at indices 5119 and 5120, then enough text to reach 6000 chars. Today it returns 5120 chars: 5119 'a's and a lone high surrogate. With the fix, the char at 5119 is a high surrogate and the one at 5120 is a low surrogate, so the end moves to 5119. The result is exactly the 5119 'a's, with the emoji dropped whole.

A few edge cases need care. If a complete pair sits at indices 5118 and 5119, the char at 5119 is a low surrogate, so the cut stays at 5120 and keeps the whole emoji. If the text already holds a stray high surrogate at 5119 with no low surrogate after it, the cut also stays at 5120. That text was malformed before it got here, and moving the cut back would not fix it, so the partner check avoids cutting for no reason. Null and short inputs still return the same reference they were given.

The number 5120 appears twice in the method today. With the new branch it would be needed in more places, so I give it one private constant. That keeps the bound, the partner index and the doc comment in agreement. The doc comment currently says longer text is cut to its first 5120 characters. That stays true for plain text but not when a pair straddles the boundary, so I rewrite it to describe the one-char back-off.

The second gap is in addAction. It builds a CardAction straight from the title String, without any length limit. Action titles are shown to the user just like contentTitle, so the same limit should apply. I send the title through clampText and call toString() on the result. That keeps the value a String whatever parameter type CardAction declares. For a non-null title within the limit, clampText returns the same String instance, and toString() on a String returns itself, so short titles reach CardAction unchanged. Null titles stay null, because I check for null before calling toString(). Only titles longer than 5120 chars change, and those are now cut the same safe way.

I am not touching build, getExtras, addExtras, setFlag or setStyle, because none of them handles text length. The public name and signature of clampText stay the same, so the existing calls that clamp contentTitle and contentText still compile and behave as before for all well-formed input up to the limit.

A test should check several cases. A 6000-char ASCII string comes back with 5120 chars. The straddling-emoji string above comes back with 5119 chars and ends on a char that is not a high surrogate. A complete pair at 5118 and 5119 is kept in full at length 5120. Strings of exactly 5120 chars, and null, come back as the identical reference. For addAction, a test should add an action with an oversized title and check that the stored action's title is clamped, and that a short title stays equal to the input.

@@ -22,6 +22,9 @@
  *
  */
 public final class NotificationBuilder {
+
+    // Upper bound, in UTF-16 chars, for any text this builder puts into a notification.
+    private static final int MAX_TEXT_LENGTH = 5120;
 
     public String channelId;
 
@@ -82,14 +85,24 @@
     }
 
     /**
-     * Null passes through, and longer text is cut to its first 5120 characters, so a
-     * 6000-character string comes back with 5120.
+     * Null passes through, and longer text is cut to at most its first 5120 characters, so a
+     * 6000-character plain string comes back with 5120. The cut never splits a surrogate pair:
+     * when the 5120th character is the high half of a pair whose low half would be dropped, the
+     * cut moves back by one so the result ends on a whole character and holds 5119 characters.
      */
     public static CharSequence clampText(CharSequence text) {
         if (text == null) {
             return text;
-        } else if (text.length() > 5120) {
-            return text.subSequence(0, 5120);
+        } else if (text.length() > MAX_TEXT_LENGTH) {
+            int end = MAX_TEXT_LENGTH;
+            // subSequence(0, end) keeps the chars before end; if the last kept char opens a
+            // surrogate pair, its partner at end would be lost and the result would carry a
+            // lone high surrogate that renders as a replacement glyph.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.subSequence(0, end);
         } else {
             return text;
         }
@@ -98,7 +111,10 @@
     public final void addAction(int icon, PendingIntent intent, String title) {
         // An icon id of 0 means no icon; any other id is wrapped as a resource icon.
         IconCompat iconCompat = icon != 0 ? IconCompat.createWithResource(null, "", icon) : null;
-        CardAction action = new CardAction(iconCompat, title, intent, new Bundle(), null, true, true);
+        // Action titles obey the same length limit as the title and text fields; the clamped
+        // value is turned back into a String because that is how the title arrives here.
+        String actionTitle = title != null ? clampText(title).toString() : null;
+        CardAction action = new CardAction(iconCompat, actionTitle, intent, new Bundle(), null, true, true);
 
         this.actions.add(action);
     }
